A Route describes one screen and cannot say which screen belongs beneath it. When the app is entered directly on a nested screen, Back has nothing sensible to return to unless each entry point assembles the list by hand. Let a route supply its own list of screens, both for a fresh start and on top of an existing list, without repeating a parent that is already on top. A hashtag post belongs under its hashtag listing, which belongs under Explore; club members under the club; an NFT edition under its editions; a post preview under Discover or Inbox. Existing paths must not change.

The header comment says that the store keeps lists of these routes and that SyncBackStack hands them to DeepLinkNavigator, which opens each one's path(). A list is therefore the real unit of navigation, while Route itself only knows how to describe a single element of it. The only behaviour at the top of the sealed class is path(), which falls back to routeName. Nothing there relates one route to another.

That is enough while the user walks through the app and each screen is added on top of the one that opened it. It is not enough when the app starts on a nested screen. A list holding only HashtagPreview("cats", "p1") opens the right post, but no hashtag listing lies beneath it. Any code that wants one has to know the hierarchy and write the list out by hand.

The knowledge needed for that list is mostly in the routes already. HashtagPreview carries the hashtag that HashtagListing takes, and ClubMembers carries the chatId that opens the club. I therefore want each route to name its own parent, computed from its own fields. The base class answers null, so a route that says nothing about a parent remains a root.

The alternative is one central function with a when over all routes. It would keep the hierarchy in one spot, but it would separate the parent from the fields it is built from, and a new route would fall into an else branch unnoticed. The file already lets each route override path() next to its own data, so an overridable parent property follows the same pattern and is read in the same place.

For the parents themselves I rely on how the screens are reached today. Explore dispatches HashtagListing for a tag, the inbox dispatches LanvaVikItem with type 4, and the editions listing dispatches CynoLor with a non-null second argument. Those three facts give me Explore, Inbox and NftEditions as parents. ClubMembers under Club follows from the shared chatId, and HashtagPreview under HashtagListing follows from the shared hashtag.

LanvaVikItem needs some care because its parent depends on feedItemType. In path(), type 3 becomes Discover and every type without a branch of its own becomes Notification. The parent uses the same split: 3 gives Discover, and the else branch gives Inbox. Types 1 and 2 are the profile contexts, and the route holds a post id but nothing that identifies the profile, so they give null. Returning some other profile would be worse than returning no parent.

CynoLor has a similar split. With previousPostId set, its path starts with viewCynoLor and it shows one edition, so NftEditions(postId) is the natural screen beneath it. Without previousPostId it is the collect screen, which could probably be reached from several places, so I leave its parent null. The test on previousPostId is the same one that path() makes, so the two cannot disagree about which variant is open.

From the parent property I derive two functions. The first, withParents, returns the whole chain with the outermost parent first and the route itself last. It recurses through parent and appends this. For HashtagPreview("cats", "p1"), path() gives "hashtagPreview/cats/p1" and today that is all the route can offer. With withParents the same route gives Explore, HashtagListing("cats") and HashtagPreview("cats", "p1"), in that order, and its own path stays the same string.

The second function, openedOn, covers the case where a list already exists. Simply concatenating the chain would duplicate screens: with Inbox on top, opening LanvaVikItem(4, "p1") would produce Inbox, Inbox and the preview. So openedOn looks for the last element of the current list within the chain and appends only what follows it. For a current list of just Inbox the result is Inbox followed by LanvaVikItem(4, "p1").

I compare only the top element, not a longer overlap. Suppose the current list is Search, HashtagListing("cats") and the user opens HashtagPreview("cats", "p1"). The listing is on top, but Explore is not beneath it. Requiring the full prefix to match would stack Explore and a second listing above the first one. Matching the top alone appends just the preview, which keeps the way the user actually came.

The boundaries follow from the same expression. With an empty current list, lastOrNull gives null, no chain element equals it, indexOfFirst gives -1 and nothing is dropped, so the result equals withParents. If the route itself is already on top, the whole chain is dropped and the list keeps its content, so the same screen is not opened twice. If the top is unrelated, the whole chain goes above it, and Back passes through the parents before it reaches the old screen.

Because parents are followed until null, a cycle would recurse without end. The longest chain I define has three elements, and none of the parents leads back to its child, so this cannot happen now. I state the rule in the comment on parent for whoever adds the next override. A runtime check would guard against a mistake that the first test of a new override exposes anyway.

Route is Serializable, so I make every parent a getter with no backing field: instances carry the same fields as before, and equality of the data classes still rests on their constructor parameters. The extra public members do alter a serialVersionUID that Java derives by default. That matters only if serialized routes outlive an app update, which is probably not the case for navigation state but still has to be checked. The lists come from Kotlin's plus operator, which builds an ordinary list instead of a view.

Tests should pin down the three-element chain for a hashtag post, Club beneath ClubMembers with the same chatId, and both variants of CynoLor. For LanvaVikItem they should cover types 1 to 4, so that the null, Discover and Inbox results are all fixed. For openedOn I would test an empty list, a parent on top, the route itself on top and an unrelated top. A check that a route without an override, such as Camera, yields a list of only itself completes the set. Callers that build their own lists keep working, since path() and the constructors are untouched; moving entry points over to the new functions is separate work.

@@ -2,7 +2,9 @@
  * Every navigation destination as a serializable sealed hierarchy. The store keeps lists of these
  * routes, and SyncBackStack hands them to DeepLinkNavigator, which opens each one's path().
  * Objects without an override use routeName, data classes build a slash-separated path from their
- * fields, and a few tab roots also carry a bottom bar theme through BottomBarRoute.
+ * fields, and a few tab roots also carry a bottom bar theme through BottomBarRoute. Nested screens
+ * name the screen above them as their parent, from which withParents() and openedOn() build the
+ * lists for the store.
  */
 package app.navigation.routes
 
@@ -22,6 +24,37 @@
 
     /** The concrete destination string that DeepLinkNavigator opens. */
     open fun path(): String = routeName
+
+    /**
+     * The screen one level above this one, or null when the route alone does not determine it.
+     * An override computes it from the route's own fields, and a route that lacks a value its
+     * parent would need keeps null. Parents must not form a cycle, because [withParents] follows
+     * them until it reaches null.
+     */
+    open val parent: Route? get() = null
+
+    /**
+     * The list to start with when the app is entered directly on this route: the outermost parent
+     * first and this route last. For example HashtagPreview("cats", "p1") gives Explore,
+     * HashtagListing("cats"), HashtagPreview("cats", "p1"). A route without a parent gives a list
+     * of only itself.
+     */
+    fun withParents(): List<Route> = parent?.withParents().orEmpty() + this
+
+    /**
+     * The list [current] with this route opened on top of it, together with the parents that are
+     * still missing. Only the last element of [current] is compared:
+     * - if it is one of the parents, only the routes below that parent are appended;
+     * - if it is this route, nothing is appended;
+     * - otherwise, or if [current] is empty, all of [withParents] is appended.
+     */
+    fun openedOn(current: List<Route>): List<Route> {
+        val chain = withParents()
+        val top = current.lastOrNull()
+        // -1 when the top is not part of the chain, so nothing is dropped then.
+        val topIndex = chain.indexOfFirst { it == top }
+        return current + chain.drop(topIndex + 1)
+    }
 
     /**
      * Screens without arguments: path() falls back to routeName for them, so each one must be
@@ -140,6 +173,18 @@
             }
             return "previewPost/$context/$id"
         }
+
+        /**
+         * Follows the same split as path(): Discover for 3 and Inbox for the Notification context.
+         * Types 1 and 2 belong to a profile, which this route does not identify, so they have no
+         * parent.
+         */
+        override val parent: Route?
+            get() = when (feedItemType) {
+                1, 2 -> null
+                3 -> Discover
+                else -> Inbox
+            }
     }
 
     data class EditPost(val postId: String) : Route() {
@@ -161,6 +206,11 @@
 
     data class HashtagListing(val hashtag: String) : Route() {
         override fun path() = "hashtagListing/$hashtag"
+
+        /**
+         * Listings are opened from the tags on the Explore screen.
+         */
+        override val parent get() = Explore
     }
 
     data class HashtagPreview(val hashtag: String, val postId: String) : Route() {
@@ -168,6 +218,11 @@
          * The hashtag comes first and the post id second.
          */
         override fun path() = "hashtagPreview/$hashtag/$postId"
+
+        /**
+         * The listing of the same hashtag, which in turn has Explore as its parent.
+         */
+        override val parent get() = HashtagListing(hashtag)
     }
 
     data class Chat(val navArgType: NavArgType) : Route() {
@@ -188,6 +243,11 @@
 
     data class ClubMembers(val chatId: String) : Route() {
         override fun path() = "clubMembers/$chatId"
+
+        /**
+         * The club whose members are shown; both routes take the same chat id.
+         */
+        override val parent get() = Club(chatId)
     }
 
     /** With [previousPostId] the NFT view of that edition opens, without it the collect screen. */
@@ -199,6 +259,13 @@
         override fun path() =
             if (previousPostId != null) "viewCynoLor/${postId.uuid}/$previousPostId"
             else "collectCynoLor/${postId.uuid}"
+
+        /**
+         * The view of a single edition lies under the list of editions of the same post. The
+         * collect screen has no fixed place, so it has no parent.
+         */
+        override val parent: Route?
+            get() = if (previousPostId != null) NftEditions(postId) else null
     }
 
     data class NftPurchaseSummary(val postId: EntityId.PostId) : Route() {
